The industry search in the picker is hard to use. Every industry matches only through its letter form, so typing part of a Chinese name gives no priority to names that literally contain it, and results always keep plain alphabetical order. Several words cannot narrow the list together. The list is refiltered on every keystroke and keeps its old scroll position. The keyboard action does nothing. I want ranked results, with literal and prefix hits first. Every typed word should have to match, filtering should wait for a pause in typing, and pressing the keyboard action should return the top match.

Today updateFilterIndustries takes the trimmed, upper-cased text from filterEdit. For each name in sortedIndustries it keeps the name if TextUtil.getAlphaString(item) contains TextUtil.getAlphaString(filterString). That is the only test. The literal name is never compared with what was typed, and the surviving names keep the collator order from ensureUi. The whole input is one needle, so spaces inside it are part of the pattern rather than separators.

That makes the results feel random. Suppose sortedIndustries holds 软件开发, 软件外包 and 计算机软件, and the user types 软件. What the current code keeps depends entirely on what getAlphaString makes of both strings, which is probably a letter form. Whatever it keeps comes out in collator order, so 计算机软件 can land between or ahead of the two names that actually start with the typed text. Nothing expresses that a name beginning with the query is a better answer than one that merely contains it somewhere.

There is a second weakness in the same line. If a query yields an empty letter form, for example one made only of digits or punctuation if getAlphaString drops those, then itemAlphas.contains("") is true for every item. Such a query silently shows the whole list instead of narrowing it.

The scrolling around the filter is also rough. updateListView calls listView.setSelection(filterIndustries.indexOf(userIndustry)), and its own comment admits that an industry missing from the list passes -1 to setSelection. After later filter runs only adapter.notifyDataSetChanged() happens, so the ListView stays wherever it was scrolled. A short result list can appear scrolled past its best entry. Clearing the filter does not bring the caller's industry back into view.

Finally, the watcher posts a fresh Runnable for every keystroke. Typing five characters quickly queues five full passes over sortedIndustries, and each pass calls getAlphaString on every name. Only the last pass matters.

I want the search to rank matches. Per keyword I compute a rank. An exact match of the upper-cased name comes first, then a name that starts with the keyword, then a name that contains it. After those come an alpha string that starts with the keyword's alpha string, then one that merely contains it. The input is split on whitespace after the trim, which never yields empty tokens for a non-empty trimmed string. Each name must match every keyword, and its overall rank is the weakest rank among its keywords. A name with one failing keyword is dropped.

To order results I considered sorting filterIndustries with a Comparator on rank. Instead I fill five buckets while walking sortedIndustries in its collator order, then concatenate them. That gives the rank order with collator order inside each rank, needs no second sort, and keeps a name's rank from being computed twice. The comment in ensureUi that says filtering keeps the sorted order becomes false, so it now says the order holds within each rank. The file header also mentions how text changes trigger the filter, so I update that sentence too.

For the empty-letter case I decide that a keyword whose alpha string is empty counts only literally. It can still match names that contain it verbatim, but it no longer matches everything. This changes what such input shows, and I mean it to.

With the same three names and the query 软件, the new code ranks 软件开发 and 软件外包 as prefix matches and puts them first, in collator order. 计算机软件 follows as a contains match, whatever the alpha strings say. For a two-word query such as 软件 外包, only 软件外包 satisfies both keywords. Its rank is the weaker of prefix (for 软件) and contains (for 外包), so it sits in the contains bucket. Under the present code the same input compares against the letter form of the whole string including the space, and may match nothing.

Scrolling moves into a small scrollToCurrentMatch. While a filter is active, the best match is at position 0, so the list jumps there. Without a filter it looks up userIndustry in filterIndustries and scrolls only when indexOf gives a non-negative position. That removes the -1 call and returns to the caller's industry when the search box is cleared. updateListView now just sets the adapter and calls it, still after updateFilterIndustries in ensureUi, so the ordering comment there stays accurate. isFiltering reads the trimmed filter text, so whitespace-only input counts as no filter, which matches the blank branch of updateFilterIndustries.

For the keystroke storm I use a single filterRunnable field that runs updateFilterIndustries and then scrollToCurrentMatch. The watcher removes any pending run and posts it again with a short delay, so a burst of typing collapses into one pass. I keep the posting through the existing handler rather than filtering inline, which preserves the point of the current design: the filter never runs inside the text-change callback. Because the run is delayed, I remove it in onDestroy so it cannot touch a finished activity's views. I declare onDestroy public, which is valid whatever visibility the base class gives it.

The keyboard action is new. An OnEditorActionListener on filterEdit cancels the pending run and runs the filter immediately, so the pick reflects exactly what was typed. If a filter is active and something matched, it returns filterIndustries.get(0). Hardware Enter can report both key down and key up, so anything other than ACTION_DOWN is consumed and ignored. The result is built the same way as for a tap, so I pull the intent building out of onListItemClick into returnIndustry. The extra key "USER_INDUSTRY ", including its trailing space, and the RESULT_OK code stay as they are, so callers reading the result see no difference. A test launching the activity with an empty Intent still gets a null userIndustry, and scrollToCurrentMatch skips scrolling for it.

Two edges remain. A blank query never reaches the ranking at all, so the full sorted list still comes back unchanged, as today. Full-width spaces are not removed by trim or split by \s, so they stay part of a keyword. That is also how they behave now.

A test should pin down several things: the ranked order for a query that hits a name as prefix and another as contains, and that every keyword must match. It should check that a keyword with no letters matches only literally, and that the list scrolls to 0 while filtering. When the filter is cleared, the caller's industry should come back into view, and no scroll should happen for an unknown industry. Finally, the editor action should return the first filtered name under the unchanged extra key.

@@ -3,8 +3,9 @@
  * name, filters it as the user types, and returns the tapped name to the caller as an activity
  * result under "USER_INDUSTRY ". ensureUi loads all names, sorts them with Chinese collation,
  * fills filterIndustries, and only then attaches the adapter and scrolls to the industry the
- * caller passed in. Text changes post the re-filter to the handler instead of running it inside
- * the watcher callback.
+ * caller passed in. Text changes schedule one ranked re-filter on the handler once typing pauses,
+ * instead of running it inside the watcher callback, and the keyboard action returns the best
+ * match.
  */
 package com.rentelor.android;
 
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentelor.android.util.ResourceUtil;
 import com.rentelor.android.view.FoxflyAdapter;
@@ -41,9 +44,31 @@
 	private List<String> filterIndustries;
 	private List<String> sortedIndustries;
 	/**
-	 * Created with the activity, so posted filter runs execute on the thread that built it.
+	 * Created with the activity, so delayed filter runs execute on the thread that built it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Pause after the last keystroke before the list is filtered again.
+	 */
+	private static final long FILTER_DELAY_MILLIS = 300;
+	// Match ranks, best first; each also indexes its bucket in updateFilterIndustries.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_ALPHA_PREFIX = 3;
+	private static final int RANK_ALPHA_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int NO_MATCH = -1;
+	/**
+	 * The single pending filter run; rescheduling it collapses a burst of keystrokes into one pass.
+	 */
+	private Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFilterIndustries();
+			scrollToCurrentMatch();
+		}
+	};
 	private String userIndustry;
 
 	public SelectIndustryActivity() {
@@ -58,11 +83,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A delayed filter run must not touch the views of a finished activity.
+		handler.removeCallbacks(filterRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		returnIndustry(filterIndustries.get(position));
+	}
+
+	/**
+	 * Hands the chosen name back to the caller and closes the picker.
+	 */
+	private void returnIndustry(String industry) {
 		Intent intent = new Intent();
 		// The result goes back through setResult rather than a broadcast, so only the activity
 		// that started this one receives it.
-		intent.putExtra("USER_INDUSTRY ", filterIndustries.get(position));
+		intent.putExtra("USER_INDUSTRY ", industry);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -77,11 +116,25 @@
 		String filterString = filterEdit.getText().toString().trim().toUpperCase();
 		// Blank or whitespace-only input restores the whole sorted list.
 		if (!TextUtils.isEmpty(filterString)) {
+			// Every whitespace-separated keyword has to match for a name to be kept.
+			String[] keywords = filterString.split("\\s+");
+			String[] keywordAlphas = new String[keywords.length];
+			for (int i = 0; i < keywords.length; i++) {
+				keywordAlphas[i] = TextUtil.getAlphaString(keywords[i]);
+			}
+			List<List<String>> buckets = new ArrayList<List<String>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<String>());
+			}
 			for (String item : sortedIndustries) {
-				String itemAlphas = TextUtil.getAlphaString(item);
-				if (itemAlphas.contains(TextUtil.getAlphaString(filterString))) {
-					filterIndustries.add(item);
+				int rank = rankIndustry(item, keywords, keywordAlphas);
+				if (rank != NO_MATCH) {
+					buckets.get(rank).add(item);
 				}
+			}
+			// Buckets are filled in sorted order, so each rank keeps the collator order.
+			for (List<String> bucket : buckets) {
+				filterIndustries.addAll(bucket);
 			}
 		} else {
 			for (String item : sortedIndustries) {
@@ -93,14 +146,69 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the weakest rank the item reaches over all keywords, or NO_MATCH as soon as one
+	 * keyword matches neither the name nor its alpha string.
+	 */
+	private int rankIndustry(String item, String[] keywords, String[] keywordAlphas) {
+		String upperItem = item.toUpperCase();
+		String itemAlphas = TextUtil.getAlphaString(item);
+		int worst = RANK_EXACT;
+		for (int i = 0; i < keywords.length; i++) {
+			int rank = rankKeyword(upperItem, itemAlphas, keywords[i], keywordAlphas[i]);
+			if (rank == NO_MATCH) {
+				return NO_MATCH;
+			}
+			worst = Math.max(worst, rank);
+		}
+		return worst;
+	}
+
+	private int rankKeyword(String upperItem, String itemAlphas, String keyword, String keywordAlphas) {
+		if (upperItem.equals(keyword)) {
+			return RANK_EXACT;
+		}
+		if (upperItem.startsWith(keyword)) {
+			return RANK_PREFIX;
+		}
+		if (upperItem.contains(keyword)) {
+			return RANK_CONTAINS;
+		}
+		// A keyword without letters would match every alpha string, so it only counts literally.
+		if (TextUtils.isEmpty(keywordAlphas)) {
+			return NO_MATCH;
+		}
+		if (itemAlphas.startsWith(keywordAlphas)) {
+			return RANK_ALPHA_PREFIX;
+		}
+		if (itemAlphas.contains(keywordAlphas)) {
+			return RANK_ALPHA_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
 	private void updateListView() {
 		ListView listView = getListView();
 		listView.setAdapter(adapter);
-		// If userIndustry is not in the filtered list, indexOf gives -1 and that value is passed
-		// to setSelection.
-		if (!TextUtils.isEmpty(userIndustry)) {
-			// indexOf scans the filtered list, so this must run after updateFilterIndustries.
-			listView.setSelection(filterIndustries.indexOf(userIndustry));
+		// indexOf scans the filtered list, so this must run after updateFilterIndustries.
+		scrollToCurrentMatch();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(filterEdit.getText().toString().trim());
+	}
+
+	private void scrollToCurrentMatch() {
+		ListView listView = getListView();
+		if (isFiltering()) {
+			// The best-ranked match sits first once a filter is active.
+			listView.setSelection(0);
+		} else if (!TextUtils.isEmpty(userIndustry)) {
+			int position = filterIndustries.indexOf(userIndustry);
+			// An industry that is not in the list leaves the scroll position alone.
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
 		}
 	}
 
@@ -119,6 +227,7 @@
 
 		filterEdit = (EditText) findViewById(R.id.filter_edit);
 		filterEdit.addTextChangedListener(textWatcher);
+		filterEdit.setOnEditorActionListener(onFilterActionListener);
 
 		// Every industry a card can hold: the second-level names and the last first-level entry,
 		// which has no second step.
@@ -128,7 +237,7 @@
 		String[] firstIndustries = ResourceUtil.getStringArray(R.array.first_industry);
 		// Takes the final element, so first_industry must not be empty.
 		sortedIndustries.add(firstIndustries[firstIndustries.length - 1]);
-		// Sorted once here; filtering keeps this order.
+		// Sorted once here; filtering keeps this order within each match rank.
 		Collections.sort(sortedIndustries, Collator.getInstance(Locale.CHINA));
 
 		updateFilterIndustries();
@@ -177,18 +286,31 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener onFilterActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter reports down and up; only the down press picks.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Apply any pending filter now so the pick matches exactly what was typed.
+			handler.removeCallbacks(filterRunnable);
+			filterRunnable.run();
+			if (isFiltering() && !filterIndustries.isEmpty()) {
+				returnIndustry(filterIndustries.get(0));
+			}
+			return true;
+		}
+	};
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each keystroke queues its own run, which executes after the text change callback
-			// returns.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					updateFilterIndustries();
-				}
-			});
+			// Keystrokes closer together than FILTER_DELAY_MILLIS collapse into one run, which
+			// executes after the text change callback returns and typing pauses.
+			handler.removeCallbacks(filterRunnable);
+			handler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
 		}
 
 		@Override
